The status screen opens the first-time tutorial only once, and only after the service reaches RUNNING. After that, nothing in the view model can bring it back. A user who dismissed it too quickly, or who wants a refresher later, has no way to see it again. The status screen needs a way to reopen that same tutorial whenever the user asks, whatever the current service state. A manual viewing should also count as having seen it, so the automatic tutorial does not pop up again afterwards. The existing automatic behaviour must stay as it is.

Today `displayFirstTimeTutorial` is the only path to the tutorial. It reads the key from `R.string.first_time_tutorial_completed`. It then checks two things: that `persistentStore.exists` is false for that key, and that the live application state equals `ApplicationState.RUNNING`. Only when both hold does it call `activityLauncher.launchActivity` with `FLAG_ACTIVITY_NEW_TASK`, `R.string.tutorial_complete_flag_key`, `TutorialActivity.class` and `TutorialType.FIRST_TIME_TUTORIAL`, and then touch the key. Once the key exists, every later call skips, and nothing else in the class launches that activity. Once the tutorial has been shown, it is gone for good.

The need is a user-initiated replay. The fragment already holds this view model and wires its buttons through it; the sign-in button calls `onCredentialsExpiredButtonClick`. A replay entry point belongs beside that as a public method the fragment can bind to a help control later. That fragment wiring is a separate step. This class should only provide the behaviour.

I don't want two copies of the five-argument `launchActivity` call. I will move it into a private helper that both the automatic path and the replay call. I will also move the key lookup into a small private getter, so the two paths cannot drift apart on which string resource names the key. The automatic method keeps its exact logic: the same existence check, the same RUNNING comparison, the same launch arguments and the key touched only after launching. Its observable behaviour does not change.

The replay ignores the application state. A user who explicitly asks for help should get it even while the state is INITIALIZING or disabled. The gate on RUNNING exists to avoid interrupting startup with an unrequested screen, and that reason does not apply to an explicit request. The replay also ignores the stored key, because its whole purpose is to show the tutorial after the key exists.

The replay still touches the key. Suppose a user opens the tutorial manually before the service first reaches RUNNING. Without the touch, the next icon animation would call `displayFirstTimeTutorial`, find the key absent and the state RUNNING, and open the same tutorial a second time. Touching the key is idempotent, so for the common case of replaying after the first automatic showing it changes nothing.

I considered a reset instead, clearing the key and letting the automatic path fire again. That has two problems. It would wait for RUNNING, which is the wrong behaviour for an explicit request. It would also need a removal call on `PersistentStore` that this class does not use today. Launching directly avoids both.

Two examples. First, take a fresh install where the key is absent and the state is RUNNING. Today `displayFirstTimeTutorial` launches once and stores the key. With the new lines it does exactly the same through the helper, and a later replay launches again while the key stays present. Second, take a key that is absent while the state is INITIALIZING. Today nothing launches and the tutorial stays pending. With the new lines, the automatic call still does nothing. A replay launches it and touches the key, so the later RUNNING transition no longer triggers a duplicate.

A test with mocked `PersistentStore` and `ActivityLauncher` should pin down four things:
- The automatic path launches only when the key is absent and the state is RUNNING, and touches the key only then.
- The replay launches and touches regardless of key presence and state.
- After a replay, a call to the automatic path with the state RUNNING launches nothing.
- Both paths pass the same flags, completion key resource, activity class and tutorial type.

The class header comment describes the tutorial as opening once and only while RUNNING. That is no longer the whole story, so I will add a sentence about the on-demand replay. The doc on `displayFirstTimeTutorial` also needs a note that a replay stores the key too.

@@ -3,7 +3,7 @@
  * writes and polling control pass straight through to the provider. The sign-in button shuts the
  * service down and restarts registration in a fresh task. After each icon animation the fragment
  * calls displayFirstTimeTutorial, which opens the tutorial once, and only while the state is
- * RUNNING.
+ * RUNNING. A replay request opens the same tutorial at any time and marks it as shown.
  */
 package com.amazon.aws.argon.uifeatures.mainflow.ServiceStatus;
 
@@ -68,6 +68,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the first time tutorial on demand, whatever the current application state and whether
+     * or not it was shown before. The completion key is touched as well, so a replay before the
+     * service first reaches RUNNING keeps the automatic tutorial from opening a second time.
+     */
+    public void replayTutorial() {
+        launchFirstTimeTutorial();
+        persistentStore.touch(getFirstTimeTutorialKey());
+    }
+
     public void pauseApplicationStateCheck() {
         serviceStatusProvider.pauseApplicationStateCheck();
     }
@@ -84,20 +94,29 @@
      * Launches only when the store lacks the key and the current state is RUNNING, and touches the
      * key afterwards. Example: on the first RUNNING transition the key is absent, so the tutorial
      * opens and the key is stored; every later call skips. A disabled state neither launches nor
-     * stores the key, so the tutorial stays pending.
+     * stores the key, so the tutorial stays pending. A replay stores the key too, so after one this
+     * call skips.
      */
     public void displayFirstTimeTutorial() {
-        final String hasShownFirstTutorialKey = context.getString(R.string.first_time_tutorial_completed);
+        final String hasShownFirstTutorialKey = getFirstTimeTutorialKey();
         if (!persistentStore.exists(hasShownFirstTutorialKey)
                 && getApplicationState().getValue() == ApplicationState.RUNNING) {
-            this.activityLauncher.launchActivity(
-                    context,
-                    new int[]{Intent.FLAG_ACTIVITY_NEW_TASK},
-                    R.string.tutorial_complete_flag_key,
-                    TutorialActivity.class,
-                    TutorialType.FIRST_TIME_TUTORIAL
-            );
+            launchFirstTimeTutorial();
             persistentStore.touch(hasShownFirstTutorialKey);
         }
     }
+
+    private String getFirstTimeTutorialKey() {
+        return context.getString(R.string.first_time_tutorial_completed);
+    }
+
+    private void launchFirstTimeTutorial() {
+        this.activityLauncher.launchActivity(
+                context,
+                new int[]{Intent.FLAG_ACTIVITY_NEW_TASK},
+                R.string.tutorial_complete_flag_key,
+                TutorialActivity.class,
+                TutorialType.FIRST_TIME_TUTORIAL
+        );
+    }
 }
